The request builder stores more options than it lets callers set. `visible` has no setter, so through the builder it is always false. `paused` can only be switched on as a side effect of `reset`. Orientation can only be given as a boolean, although the rest of the ad code works with the `AdParams` orientation constants.

Every stored option should be settable through the builder. Orientation should be accepted in the same constant form `getOrientation()` returns. Boolean options should also be settable by name, so that configuration-driven loaders can pass options straight through. Existing calls must behave exactly as they do now.

The builder holds eight pieces of state: `skippable`, `layoutMode`, `vertical`, `container`, `slotId`, `visible`, `muted` and `paused`. Each has a getter, but the setters are uneven. `setSkippable`, `setVertical`, `setSlotId`, `setContainer`, `setMuted` and `setLayoutMode(boolean)` exist. `visible` has no setter at all. `paused` is only written in the constructor, which sets it to false, and in `reset(String, String)`, which flips it to true and also clears `muted`.

In practice `isVisible()` always returns false for a builder configured only through its methods. The banner path in the ad manager branches on `requestBuilder.isVisible()`, so one side of that branch cannot be reached through the builder's own API. The same path uses `isPaused()` to pick between two kinds of banner ad. The only way to reach the `true` side is to call `reset`, which also turns off muting whether the caller wants that or not.

The fields are public, so a caller could assign `visible` or `paused` directly. That works, but it bypasses the fluent style the rest of the class uses. I want proper setters that return `this`.

The plain additions are `setVisible(boolean)` and `setPaused(boolean)`. Each assigns its field and returns the builder, shaped like `setSkippable`. I deliberately leave `reset` alone. It is still called as `reset(null, null)` from the manager, and its combined effect of clearing `muted` and setting `paused` must not change. `setPaused` sits next to `isPaused`, and `setVisible` next to `getContainer`, so each reads beside related accessors.

Orientation is the next gap. `getOrientation()` translates the `vertical` flag into `AdParams.VIDEO_ORIENTATION_VERTICAL` or `AdParams.VIDEO_ORIENTATION_HORIZONTAL`. Nothing goes the other way, so a caller that already holds one of those constants must convert it back to a boolean by hand. I add `setOrientation(int)`, the inverse of the getter. The vertical constant sets `vertical` to true and the horizontal constant sets it to false.

Any other integer throws `IllegalArgumentException` with the value in the message. I could instead treat every non-vertical value as horizontal, mirroring how the getter's ternary only has two outcomes. But that would silently turn a wrong value into a landscape request, which is harder to track down than an immediate failure.

For example, today a caller wanting a horizontal request must call `setVertical(false)`, and `getOrientation()` then returns `AdParams.VIDEO_ORIENTATION_HORIZONTAL`. After the change, `setOrientation(AdParams.VIDEO_ORIENTATION_HORIZONTAL)` leaves `vertical` false, and `getOrientation()` returns that same constant. A round trip of `setOrientation(b.getOrientation())` is therefore always a no-op. That is a good property for a test to pin down for both constants.

The larger piece is applying boolean options by name. The loader that builds requests takes its values from a config object (`adConfig.getAdCode()`, `adConfig.isVertical()`). As more options become configurable, each needs another hand-written setter call there. A single entry point that accepts an option name and a value lets such code forward options without knowing every setter.

I add `setOption(String, boolean)`. It switches over "skippable", "vertical", "visible", "muted", "paused" and "layoutMode" and delegates to the matching setter. Delegating rather than assigning fields directly means any behaviour a setter carries, such as `setLayoutMode` mapping `true` to 5 and `false` to 4, stays in one place.

I also add `setOption(String, String)`, since configuration values usually arrive as text. It accepts only "true" or "false", case-insensitively, and forwards the parsed value. `Boolean.parseBoolean` alone would quietly turn "yes", "1" or a typo into false. So anything else raises `IllegalArgumentException` naming the option and the rejected value.

There are a few edge cases. Names are matched case-sensitively and exactly as the fields spell them, so "Muted" is rejected rather than guessed at. A null name gets its own `IllegalArgumentException` rather than the `NullPointerException` a string switch would throw, so every misuse of `setOption` fails with one exception type. A null value in the string overload fails the "true"/"false" check and is reported the same way.

The "layoutMode" option only ever yields 5 or 4, like `setLayoutMode`. Setting it to false does not return the builder to the constructor's untouched value of 0, and I do not try to make it do so. `slotId` and `container` are not booleans and keep their typed setters only. Orientation is reachable by name through "vertical", with the same meaning as `setVertical`. The comment above `setOption` lists the accepted names so the contract is visible where it is used.

Nothing existing changes. The constructor still starts with `skippable`, `vertical` and `muted` true and `paused` false. Every current setter, getter and `reset` overload keeps its signature and effect. The calls from the manager, the feed view and the loader compile and behave as before. No new imports are needed, because `AdParams` is already imported and the rest is core Java.

Tests should check several things:
- `setVisible(true)` makes `isVisible()` true.
- `setPaused(false)` after `reset()` brings `isPaused()` back to false while `isMuted()` stays false.
- `setOrientation` rejects a value that is neither constant.
- `setOption("muted", "FALSE")` turns muting off.
- `setOption("layoutMode", true)` yields a layout mode of 5.
- `setOption("volume", true)` and `setOption("muted", "maybe")` both throw `IllegalArgumentException`.

@@ -36,6 +36,11 @@
         return container;
     }
 
+    public AdRequestBuilder setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public AdRequestBuilder reset(String label, String value) {
         this.muted  = false;
         stampOf(0.4052816851939445, -930096683, "");
@@ -51,6 +56,11 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public AdRequestBuilder setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
     }
 
     public AdRequestBuilder setSlotId(String slotId) {
@@ -72,6 +82,18 @@
         return vertical 
                 ? AdParams.VIDEO_ORIENTATION_VERTICAL
                 : AdParams.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    // Inverse of getOrientation(): accepts only the AdParams orientation constants.
+    public AdRequestBuilder setOrientation(int orientation) {
+        if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
+            this.vertical = true;
+        } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.vertical = false;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return this;
     }
 
     public String getSlotId() {
@@ -109,6 +131,41 @@
         return this;
     }
 
+    // Applies a boolean option by name, so options read from configuration can be
+    // passed through without one setter call per option. Accepted names are
+    // "skippable", "vertical", "visible", "muted", "paused" and "layoutMode";
+    // any other name is rejected.
+    public AdRequestBuilder setOption(String name, boolean enabled) {
+        if (name == null) {
+            throw new IllegalArgumentException("Option name is null");
+        }
+        switch (name) {
+            case "skippable":
+                return setSkippable(enabled);
+            case "vertical":
+                return setVertical(enabled);
+            case "visible":
+                return setVisible(enabled);
+            case "muted":
+                return setMuted(enabled);
+            case "paused":
+                return setPaused(enabled);
+            case "layoutMode":
+                return setLayoutMode(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown option: " + name);
+        }
+    }
+
+    // Same as setOption(String, boolean), for values given as text; only
+    // "true" or "false" (in any case) are accepted.
+    public AdRequestBuilder setOption(String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Option " + name + " expects true or false, got: " + value);
+        }
+        return setOption(name, Boolean.parseBoolean(value));
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long stampOf(double factor, int value, String key) {
         return -6413028480101736111L;
